A category screen's navigation arguments can come back from decoding with null text fields or a null tab. This happens when a decoder returns null for an element that is present. The object then breaks the non-null promise that the normal constructor enforces, and code that hashes or reads these arguments can fail later. Decoded instances should always hold usable values, with a present-but-null element falling back to its usual default.

The mask-taking constructor is the only way a decoded `CategoryScreenNavArgs` is built. Its own doc comment says that no null checks run there. For each optional element it tests one bit of `i`. A clear bit gives the default, which is "" for the four strings and `FlyerOfferTab.FLYERS` for the tab. A set bit gives whatever value was passed. The public six-argument constructor rejects every null reference with `Intrinsics.checkNotNullParameter`. So an object built by hand can never hold a null field, but a decoded one can, as soon as a decoder hands back null for an element it reported as present. A decoder backed by a map or saved state is probably the most likely source. The getters are declared non-null. `CategoryViewModel` copies `categoryName` straight into its page title and calls `selectedTab.name`, and `UiEvent` hashes these arguments. A null slipping through would probably surface far from its cause.

The fix belongs in the mask-taking constructor, because every decode path goes through it. That includes both the sequential branch, which always passes mask 63, and the indexed loop. I treat a set bit with a null value the same as a clear bit. The field then receives exactly the default it would get if the element had been left out. I prefer this to throwing, even though the public constructor's null checks suggest throwing. Every optional element already has a well-defined default. Navigation arguments that decode into a usable screen are better than a crash on the way to it. Falling back to the default for an unusable value is also how the class already treats an absent one. `categoryId` needs nothing, because it is an `int` and still goes through the missing-field check on bit 1.

Some examples. Under the present lines, mask 3 with categoryId 7 and a null `str` yields categoryName null. Under the new lines it yields "". Mask 11 with a null `flyerOfferTab` currently gives selectedTab null, and afterwards gives `FLYERS`. Mask 1 behaves the same before and after, with empty strings and `FLYERS`, because only the bit test decided it and it still does. Non-null decoded values with their bits set are kept exactly as before. Normal round trips through `Serializer` therefore do not change.

Two comments have to follow the code. The constructor's doc comment must stop claiming that no null checks run. The note on the `selectedTab` field must say that a null decoded tab also becomes `FLYERS`.

A test should call the decoding constructor with mask 63 and null for all five references, then expect "" for each string and `FLYERS` for the tab. It should call it with mask 63 and real values and expect them unchanged. It should also confirm that a mask without bit 1 still ends in the missing-field exception.

@@ -58,7 +58,7 @@
     private final String offerSortStrategyAlias;
     /**
      * Set to FlyerOfferTab.FLYERS when left out of the input or of the defaults-mask constructor
-     * call.
+     * call, and also when a decoder reports the element as present but hands back null.
      */
     private final FlyerOfferTab selectedTab;
 
@@ -226,7 +226,8 @@
     /**
      * Decoding constructor: i is the mask of elements seen, i2 through str4 are their values, and
      * the marker only separates this overload from the public one. Values whose bit is clear are
-     * replaced by defaults, and no null checks run here.
+     * replaced by defaults, and so are values whose bit is set but which arrive as null, so a
+     * decoded instance keeps the same non-null fields the primary constructor guarantees.
      */
     public CategoryScreenNavArgs(int i, int i2, String str, String str2, FlyerOfferTab flyerOfferTab, String str3, String str4, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 (categoryId) must be present, otherwise throwMissingFieldException is called with the mask and the
@@ -236,27 +237,29 @@
         }
         // Assigned without a bit test because the check above already requires bit 1.
         this.categoryId = i2;
-        if ((i & 2) == 0) {
+        // A present element that decoded to null is treated like a missing one and gets the
+        // default, since every optional field here has one and none of them may be null.
+        if ((i & 2) == 0 || str == null) {
             this.categoryName = "";
         } else {
             this.categoryName = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || str2 == null) {
             this.categorySlug = "";
         } else {
             this.categorySlug = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || flyerOfferTab == null) {
             this.selectedTab = FlyerOfferTab.FLYERS;
         } else {
             this.selectedTab = flyerOfferTab;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || str3 == null) {
             this.flyerSortStrategyAlias = "";
         } else {
             this.flyerSortStrategyAlias = str3;
         }
-        if ((i & 32) == 0) {
+        if ((i & 32) == 0 || str4 == null) {
             this.offerSortStrategyAlias = "";
         } else {
             this.offerSortStrategyAlias = str4;
